The waiting helpers in the shared test base read awkwardly and rest on a shaky clock. The five-second deadline for pumping the main looper is measured with the wall clock, so a clock adjustment during a run can stretch a wait far past its limit or end it at once. Its length is a bare number, and the pause between idles is a bare millisecond count. The result flag in the LiveData wait is a one-element array, a workaround for lambda capture. The helpers should keep their behaviour and limits but state them plainly, with a deadline that cannot jump.

Today idleUntil computes its deadline as System.currentTimeMillis() plus 5000 and keeps idling the main looper while the condition is false and currentTimeMillis is still below that deadline. Between idles it calls Thread.sleep(20). The comment explains the choice of the wall clock over the Robolectric clock: the replies come from real RxJava io threads, so the fake clock would not measure real waiting. That reasoning is sound, but currentTimeMillis is the wrong real clock for measuring an interval. It follows the system time, which can be stepped by time synchronisation or by hand. The standard idiom for elapsed time in Java is System.nanoTime, which only moves forward.

Two examples show the difference. Say a wait starts at wall time 1,000,000 ms, so end is 1,005,000. If the system clock is set back by 60 seconds after one second, currentTimeMillis reads about 941,000 and the loop keeps running for roughly another 64 seconds instead of 4. If the clock instead jumps forward by a minute, the comparison fails on the next check and the wait ends almost at once, so the caller's assert reports "no result" or a missing toast that would have arrived. With nanoTime, a start of 1,000,000,000 ns gives an end of 6,000,000,000. The loop stops at the first check where nanoTime minus end is no longer below zero, say at 6,000,000,001 where the difference is 1. Nothing outside the process can move that.

With nanoTime, the deadline check should use the subtraction form, nanoTime() - end < 0, rather than nanoTime() < end. The documentation of nanoTime says only differences between its values are meaningful, because the origin is arbitrary and the values may wrap. Comparing the difference with zero stays correct across a wrap. A plain less-than would not. The comment above the loop has to change too. It currently says the wall clock is used. It should say why nanoTime is used and why the comparison is written that way, and keep the remark that the loop returns quietly on timeout and callers assert afterwards.

The five seconds is a bare 5000 that callers' docs refer to in prose ("fails after 5 s", "within 5 s"). I want the limit named once as a field next to the server, holding TimeUnit.SECONDS.toNanos(5). That keeps the unit next to the value and matches the nanoTime arithmetic directly. In the same spirit, the 20 ms pause reads better as TimeUnit.MILLISECONDS.sleep(20). It throws the same InterruptedException, so the existing catch that wraps it in IllegalStateException stays as it is. The javadoc of idleUntil, "until done or 5 s have passed", stays true.

In await, the flag is a boolean[] with one slot. That is the usual workaround for changing a local from a lambda, and every reader has to decode it. An AtomicBoolean says the same thing directly: observeForever's lambda calls set(true), the reset after registering becomes set(false), and idleUntil can take set::get as its BooleanSupplier, since get() returns a primitive boolean. The observer runs on the main looper, which in these Robolectric tests is the test thread itself. So atomicity is not why I am choosing it, but it does no harm, and it is the clearer holder. The comment about observeForever calling the observer at once when a value is already held still describes the reset exactly, so it stays.

I considered removing the observer after the wait, or capturing the delivered value instead of reading getValue() afterwards. Both would change what await does or returns. Callers such as the speed fragment test use the returned value, for example checking getVip() on the userInfoResult. So the method must keep returning data.getValue() and keep the observer registered as it is now. awaitToast waits only through idleUntil and needs nothing of its own.

The edges to watch are small. A condition that is already true still returns before any idle, because the condition is checked first in the while. A zero-length wait cannot happen since the constant is fixed. Interruption still surfaces as IllegalStateException. The only new imports are TimeUnit and AtomicBoolean from the standard library.

A focused test would pin the timeout behaviour: idleUntil with a supplier that never becomes true should return after roughly five seconds of real time, not immediately and not much later. A second check would be that await on a LiveData that already holds a value still waits for a fresh post instead of returning the stale one. The existing flow tests already exercise the normal path of both helpers.

@@ -19,6 +19,8 @@
 import com.blankj.utilcode.util.DebouncingUtils;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.io.IOException;
 
@@ -37,6 +39,9 @@
 public class TestServer {
 
     private static ApiServer server;
+
+    /** How long the waits below pump the main looper before giving up. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     public static synchronized ApiServer get() {
         // Synchronized so that concurrent first calls start only one server; the property is set
@@ -67,15 +72,16 @@
 
     /** Runs the main looper until done or 5 s have passed. */
     public static void idleUntil(BooleanSupplier done) {
-        // The deadline uses the wall clock rather than the Robolectric clock because the replies
-        // come from real threads; the loop returns quietly on timeout, and callers assert
-        // afterwards.
-        long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        // The deadline uses System.nanoTime rather than the Robolectric clock because the replies
+        // come from real threads, and rather than the wall clock because nanoTime only moves
+        // forward; the difference is compared with zero since nanoTime values may wrap. The loop
+        // returns quietly on timeout, and callers assert afterwards.
+        long end = System.nanoTime() + WAIT_NANOS;
+        while (!done.getAsBoolean() && System.nanoTime() - end < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 // The pause gives the io threads time to post their results before the next idle.
-                Thread.sleep(20);
+                TimeUnit.MILLISECONDS.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -84,13 +90,13 @@
 
     /** The next value the live data gets (null for a Void result); fails after 5 s without one. */
     public static <T> T await(LiveData<T> data) {
-        boolean[] set = {false};
-        data.observeForever(value -> set[0] = true);
+        AtomicBoolean set = new AtomicBoolean();
+        data.observeForever(value -> set.set(true));
         // observeForever calls the observer at once when the data already holds a value, so the
         // flag is cleared here to wait for the next value instead.
-        set[0] = false;
-        idleUntil(() -> set[0]);
-        assertTrue("no result", set[0]);
+        set.set(false);
+        idleUntil(set::get);
+        assertTrue("no result", set.get());
         return data.getValue();
     }
 
